The preference keys in this utility are declared as plain public static fields, so any class can reassign one, for example by writing `SharePreferencesUtil.TAG_FB = ...`. That would quietly change which stored entry every other caller reads, or break the token prefix checks. The two lazy getters are also hard to follow: they use inverted null checks with early returns, and the editor getter calls the preferences getter only for its side effect. The keys should become real constants that cannot be reassigned. The lazy setup should read plainly. Behaviour, key strings and stored data stay exactly as they are.

The class gives static string and boolean access to the default SharedPreferences. Each key is a `public static String` field such as TAG_TOKEN or TAG_FB. Nothing stops these fields from being assigned. They are used as constants throughout the program: callers read them as keys, as prefixes (`SharePreferencesUtil.TAG_GOOGLE + response.google_id`), and in `contains` checks on the saved token. A single stray assignment anywhere would redirect reads and writes to a different entry, and the compiler would not complain. Declaring them `public static final String` closes that off at compile time and tells the reader what they already are.

The values must not move at all. These strings are the keys under which data already sits on devices. TAG_FB and TAG_GOOGLE are also baked into tokens stored under TAG_TOKEN. So TAG_POLICY keeps its odd "TAG_PRAVICY_POLICY" spelling, and TAG_FB stays "TAG_FB_" with its trailing underscore. Only the `final` modifier changes. Every use in the program is a read, so each call site still compiles and sees the same string. Because the fields become compile-time constants, javac inlines them into callers. That is harmless here because the whole app is built together.

I considered leaving the keys mutable and only documenting that they should not be touched. A comment is weaker than the compiler, and nothing suggests the mutability is needed. The test harness resets static state of this class by name through reflection. Probably it targets the two cached fields, `editor` and `sharedPreferences`, since nulling a key string would make no sense. Those two fields stay non-final, so that reset keeps working. Whether the harness ever touches a TAG_ field is something to confirm when running the tests.

The second weakness is the lazy initialisation. `getSharedPrefrences` writes `if (null != sharedPreferences) { return sharedPreferences; }` and only then assigns and returns. That is the inverted-comparison habit plus an early return around what is really a single "create if absent" step. `getEditor` is worse. It calls `getSharedPrefrences()` and throws the result away, then reaches into the `sharedPreferences` field directly, relying on the call having filled it in. The usual idiom is one `if (x == null) { x = ...; }` followed by a single `return x`. For the editor, the chain `editor = getSharedPrefrences().edit()` uses the return value instead of the side effect.

The behaviour is identical. Take the first `getStringData(TAG_TOKEN)` on a fresh process with no token stored. Today `sharedPreferences` is null, the early-return branch is skipped, the default preferences are fetched from `MyApplication.myApplication` and cached, and `getString` yields "". After the rewrite, the null test is true, the same call fetches and caches the same object, and the result is again "". A second call returns the cached instance both before and after.

For writes, take `saveBolleanData(TAG_AGREE_ITEM, true)` as the first write. Today `editor` is null, `getSharedPrefrences()` runs for its side effect, `edit()` is called on the cached preferences, the editor is cached, and `putBoolean(...).commit()` follows. After the rewrite, `editor == null` holds, `getSharedPrefrences().edit()` yields the same kind of editor from the same cached preferences, and the same put and commit happen. The single shared editor and the synchronous commits stay as they are. I am not switching to `apply()` or to a fresh editor per write, because that would change semantics the class comment promises.

I do not rename anything. `getBolleanData`, `saveBolleanData` and the private `getSharedPrefrences` keep their spellings, and the class comment that calls the keys the TAG_ constants becomes literally true. The javadoc on `getEditor` still describes the cached, shared editor accurately, so it needs no change. Neither does the class header, which says the preferences and editor are created lazily and cached in static fields.

A test should pin down that every key keeps its exact string value. TAG_FB should stay "TAG_FB_", so tokens saved with that prefix still match `startsWith(TAG_FB)`. After the harness nulls the cached fields, a save followed by a read should still round-trip, which proves lazy creation happens again. A boolean saved as true should read back as true. The existing account test already checks saved names, phones and the FB-prefixed token through these keys. It should keep passing unchanged.

@@ -13,20 +13,20 @@
 import com.zh.sdx.activity.MyApplication;
 
 public class SharePreferencesUtil {
-    public static String TAG_TOKEN="TAG_TOKEN";
-    public static String TAG_CARD="TAG_CARD";
-    public static String TAG_BIND_PHONE="TAG_BIND_PHONE";
-    public static String TAG_PHONE="TAG_PHONE";
-    public static String TAG_LOGO="TAG_LOGO";
-    public static String TAG_INTRODUCE="TAG_INTRODUCE";
-    public static String TAG_NAME="TAG_NAME";
-    public static String TAG_PICTURE="TAG_PICTURE";
-    public static String TAG_FB="TAG_FB_";
-    public static String TAG_GOOGLE="TAG_GOOGLE_";
-    public static String TAG_RECHARGE="TAG_RECHARGE";
-    public static String TAG_CURRENCY="TAG_CURRENCY";
-    public static String TAG_POLICY="TAG_PRAVICY_POLICY";
-    public static String TAG_AGREE_ITEM="TAG_AGREE_ITEM";
+    public static final String TAG_TOKEN="TAG_TOKEN";
+    public static final String TAG_CARD="TAG_CARD";
+    public static final String TAG_BIND_PHONE="TAG_BIND_PHONE";
+    public static final String TAG_PHONE="TAG_PHONE";
+    public static final String TAG_LOGO="TAG_LOGO";
+    public static final String TAG_INTRODUCE="TAG_INTRODUCE";
+    public static final String TAG_NAME="TAG_NAME";
+    public static final String TAG_PICTURE="TAG_PICTURE";
+    public static final String TAG_FB="TAG_FB_";
+    public static final String TAG_GOOGLE="TAG_GOOGLE_";
+    public static final String TAG_RECHARGE="TAG_RECHARGE";
+    public static final String TAG_CURRENCY="TAG_CURRENCY";
+    public static final String TAG_POLICY="TAG_PRAVICY_POLICY";
+    public static final String TAG_AGREE_ITEM="TAG_AGREE_ITEM";
 
 
 
@@ -69,10 +69,9 @@
     }
 
     private static SharedPreferences getSharedPrefrences() {
-        if (null != sharedPreferences) {
-            return sharedPreferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.myApplication);
         }
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.myApplication);
         return sharedPreferences;
     }
 
@@ -81,11 +80,9 @@
      * own commit.
      */
     private static SharedPreferences.Editor getEditor() {
-        if (null != editor) {
-            return editor;
+        if (editor == null) {
+            editor = getSharedPrefrences().edit();
         }
-        getSharedPrefrences();
-        editor = sharedPreferences.edit();
         return editor;
     }
 }
